The login and registration test uses the fixed guesses "111111" and "000000" as its wrong codes. If the server happens to issue one of those, the refusal check fails although nothing is broken. A wrong code must always differ from the issued one. A missing code should be reported as such, and a successful registration should have its result code checked too. The stale-token test has the opposite weakness: it passes if the token was never stored at all. It should show that the token was there and that the screens' chain caught a failure before expecting the token to be cleared.

The first test tries a wrong code before the right one, so that the later success proves the server compares codes. For that argument to hold, the wrong code has to be wrong. Today registration sends "111111" and login sends "000000", both picked without looking at what the server has just issued to the phone. Nothing in the test rules out that the issued code is the very one it guesses.

Take a run where the registration code comes out as "111111". The present lines send "111111", the server rightly accepts it, and the assertion that expects 500 fails. Login has the same hole at "000000". I assume StubServer probably draws its codes at random, which would make this rare, but a rare failure with no defect behind it is the worst kind to chase. If the codes are fixed instead, the test still rests on a value it never states.

The cure is to read the issued code first and build the wrong one from it. I keep everything but the last character and replace that one: '0' becomes '1', anything else becomes '0'. An issued "111111" gives "111110", an issued "000000" gives "000001", and an issued "482913" gives "482910". The result can never equal its input, because the replacement character is chosen to differ from the one it replaces.

I considered keeping the literals and asserting that they differ from the issued code, or asking for another code until they do. The first only turns a confusing failure into a clearer one, and the second adds a loop and extra requests that the test does not need. Deriving the code also keeps its length. A guess of another length could be refused for its shape alone, whereas a refusal of a code that differs in a single character says that the value itself is compared.

Reading the issued code deserves one place of its own. At present registration assigns the result of lastCode straight to params.code, with no check that there is one, while login uses a non-null assertion. If the server had issued nothing, registration would go on with a null code and fail later at the token, and login would stop with a bare null pointer error. A small helper that asserts the code is present and names the phone in its message gives both halves the same clear failure. It also guarantees that the derivation has a last character to replace.

The order of calls to the server stays as it is: ask for a code, try the wrong one once, then try the right one. That matters because I do not want to lean on how the server treats repeated failures. The one difference is that lastCode is now called before the refused attempt and its value is kept for the accepted one. I expect lastCode to be a plain read, as the present comment describes it, so asking earlier should make no difference.

While I am there, the successful registration needs its result code checked. The present line goes directly to data!!.token!!, so if registration is refused the failure is probably a null pointer error that hides the code. Holding the response in a value and asserting 200 first matches what the login half already does, and the token check stays as strict as before.

The stale-token test errs the other way, because it can pass for the wrong reason. It stores "stale", runs the chain, and expects an empty string at the end. Suppose setCurrentUserToken stored nothing and the getter returned "" from the start: the final assertion would compare "" with "" and pass, even if the chain did no work at all. Asserting "stale" right after the store closes that gap, so the final "" has to be a change that happened during the call.

The ending alone also does not say that the failure path ran. The test is about the map-and-catch chain, so I record the throwable that reaches catch, still hand it to CommonExceptionHandler with the same arguments, and assert afterwards that there was one. If the server ever answered a stale token as though it were fine, the test would then say that nothing was caught instead of only reporting a leftover token. I do not pin the exception's type or message, since those probably belong to CommonTransformHandler and the test has no need to fix them. This does assume that the refusal surfaces as an exception inside the flow, which is what the present use of catch already implies.

No check goes away: both 500 results, the refusal message, both token checks and the final empty token all remain. The comments have to follow, because the one about a made-up code and the one justifying the non-null assertion no longer describe what happens, and the header should mention the derived code and the caught failure. The only new import is assertNotNull from the same JUnit class as the others. I leave out a case for an older code that a newer one has replaced, because two codes in a row could be equal and that would bring back the same kind of chance failure.

@@ -3,8 +3,10 @@
  * before each test, and checks the code in the first emission of each returned flow. Setup points
  * CommonviewApp's SERVER_URL at a server started on port 0 and initialises ARouter; teardown stops
  * both, so each test gets its own server. One test checks that registration and login take only
- * the code StubServer last issued for the phone. The other sends a stale token through the same
- * map-and-catch chain the screens use, and expects the stored token to end up cleared.
+ * the code StubServer last issued for the phone; the wrong code is derived from the issued one, so
+ * the two always differ. The other stores a stale token, sends it through the same map-and-catch
+ * chain the screens use, and expects a failure to be caught there and the stored token to end up
+ * cleared.
  */
 package com.zt.sczs.mine.activity
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginRepositoryTest {
     private val phone = "13900000002"
+
+    /** The code the server last issued to [phone]. Fails the test if there is none. */
+    private fun issuedCode(): String {
+        val code = StubServer.lastCode(phone)
+        assertTrue("no code was issued for $phone", !code.isNullOrEmpty())
+        return code!!
+    }
+
+    /**
+     * A code of the same length as [issued] that differs from it in the last character only, so it
+     * is wrong whatever the server issued.
+     */
+    private fun wrongCodeFor(issued: String): String {
+        val last = if (issued.last() == '0') '1' else '0'
+        return issued.dropLast(1) + last
+    }
 
     @Before
     fun startServer() {
@@ -57,22 +76,30 @@
     fun registerAndLoginAcceptTheCodeThatWasSentAndRefuseAnother() = runBlocking {
         val register = RegisterRepository()
         assertEquals(200, register.getCode(CodeParams("register", phone)).first().code)
-        val params = RegisterParamsBean().apply { userName = "张三"; phonenumber = phone; invitationCode = "A1"; code = "111111" }
-        // A made-up code is refused with 500 before the issued one is tried. The later success
+        // Read before the first attempt, because the wrong code is built from the issued one.
+        val registerCode = issuedCode()
+        val params = RegisterParamsBean().apply {
+            userName = "张三"
+            phonenumber = phone
+            invitationCode = "A1"
+            code = wrongCodeFor(registerCode)
+        }
+        // The wrong code is refused with 500 before the issued one is tried. The later success
         // therefore shows that the server checks the code and does not accept any value.
         assertEquals(500, register.register(params).first().code)
-        // lastCode reads back the code the server issued to this phone in the getCode call above.
-        params.code = StubServer.lastCode(phone)
-        assertTrue(register.register(params).first().data!!.token!!.isNotEmpty())
+        params.code = registerCode
+        val registered = register.register(params).first()
+        assertEquals(200, registered.code)
+        assertTrue(registered.data!!.token!!.isNotEmpty())
 
         val repository = LoginRepository()
         assertEquals(200, repository.getCode(CodeParams("login", phone)).first().code)
-        val refused = repository.login(LoginParams(phone, "000000")).first()
+        // Read again, because the login getCode call just before issued a code of its own.
+        val loginCode = issuedCode()
+        val refused = repository.login(LoginParams(phone, wrongCodeFor(loginCode))).first()
         assertEquals(500, refused.code)
         assertTrue(refused.msg.isNotEmpty())
-        // The non-null assertion holds because the login getCode call just before issued a code
-        // for this phone.
-        val login = repository.login(LoginParams(phone, StubServer.lastCode(phone)!!)).first()
+        val login = repository.login(LoginParams(phone, loginCode)).first()
         assertEquals(200, login.code)
         assertTrue(login.data!!.token.isNotEmpty())
     }
@@ -80,13 +107,20 @@
     @Test
     fun aCallWithoutAValidTokenLogsTheUserOut() = runBlocking {
         UserUtils.setCurrentUserToken("stale")
+        // Without this check the test would also pass if the token had never been stored.
+        assertEquals("stale", UserUtils.getCurrentUserToken())
         val states = MutableLiveData<State>()
-        // The assertion below expects this chain to clear the stored token. collect has an empty
-        // body because only that side effect matters here.
+        var caught: Throwable? = null
+        // The assertions below expect this chain to catch a failure and to clear the stored token.
+        // collect has an empty body because no emitted value matters here.
         MineRepository().getUserInfo()
             .map { CommonTransformHandler(it) }
-            .catch { CommonExceptionHandler.handler(it, states, RuntimeEnvironment.getApplication()) {} }
+            .catch {
+                caught = it
+                CommonExceptionHandler.handler(it, states, RuntimeEnvironment.getApplication()) {}
+            }
             .collect {}
+        assertNotNull("the stale token caused no failure", caught)
         assertEquals("", UserUtils.getCurrentUserToken())
     }
 }
